The list of apps that may not be uninstalled can only be read or set as a whole. A caller that wants to protect one more app, or release one, has to fetch the list, merge it by hand and submit it again, and a slip can drop other apps' protection. Let callers add or remove individual packages and learn whether the list needed changing. Existing implementations must keep compiling.

The uninstall protection is exposed through three operations: setUninstallableAppList takes a List<String> of package names, getUninstallableAppList returns one, and isAppInUninstallableAppList checks a single package. Nothing sits between them for a change to a few entries. The setter's name and its pairing with a getter suggest that a submitted list replaces the stored one, so a caller who passes only the new package probably loses the protection on every other app. The setter's comment says nothing that would steer a caller away from that.

I want two operations on the interface, addUninstallableApps and removeUninstallableApps, each written with a body in terms of the existing getter and setter. Abstract members would be the obvious alternative, but AppAbilityProxy implements AppAbility, and any new abstract function would stop it compiling until it gained an override and, probably, a matching remote call. Bodies in the interface avoid that and need nothing new from the remote side. I keep the setter's signature as it is and only have its comment point to the new operations for changes to single apps.

Take a current list of "a" and "b". Today, protecting "c" by calling the setter with just "c" submits a list without "a" and "b". With the new operation, adding "b", "c", "c" submits "a", "b", "c" and returns true: the existing order is kept, and neither the entry already present nor the repeated one is duplicated. Adding only "a" submits nothing and returns false. Removing "a" from the same list submits "b" and returns true, while removing "x" leaves the setter uncalled and returns false. An empty argument is a no-op for both.

Two limits deserve stating. Each operation reads and then writes, so two callers changing the list at the same moment can overwrite each other; the interface offers no atomic update, and I say so in the comments instead of implying a guarantee. The Boolean also only tells whether a changed list was submitted, because the setter returns nothing that could confirm the outcome. Removing the last protected app submits an empty list, and it still has to be checked that the service behind the setter treats that as clearing the protection. The same check should confirm that the setter really replaces and does not append, since removal depends on it.

A test can use a small fake that stores the list and counts setter calls. It should pin down that adding preserves existing entries and their order, that duplicates in the argument collapse, that removing takes out every matching entry, and that the setter is not called when nothing changes. Removing the only entry should submit an empty list and return true. Kotlin implementers inherit the bodies; a Java class implementing the interface directly might need its own versions, depending on the compiler's setting for default methods, which is worth a quick check.

@@ -91,6 +91,9 @@
 
     /**
      * 设置禁止卸载某些应用
+     *
+     * 仅增删个别应用时，请使用 [addUninstallableApps] 或 [removeUninstallableApps]
+     *
      * @param appList 包名
      */
     fun setUninstallableAppList(appList: List<String>)
@@ -102,6 +105,35 @@
     fun getUninstallableAppList(): List<String>
 
     /**
+     * 向禁止卸载列表追加应用，保留已有内容，不重复添加（先读后写，非原子操作）
+     *
+     * @param appList 待追加的包名
+     * @return Boolean 是否提交了新的列表，无变化时返回 false
+     */
+    fun addUninstallableApps(appList: List<String>): Boolean {
+        val current = getUninstallableAppList()
+        val added = appList.distinct() - current.toSet()
+        if (added.isEmpty()) return false
+        setUninstallableAppList(current + added)
+        return true
+    }
+
+    /**
+     * 从禁止卸载列表移除应用，保留其余内容（先读后写，非原子操作）
+     *
+     * @param appList 待移除的包名
+     * @return Boolean 是否提交了新的列表，无变化时返回 false
+     */
+    fun removeUninstallableApps(appList: List<String>): Boolean {
+        val current = getUninstallableAppList()
+        val targets = appList.toSet()
+        val remaining = current.filterNot { it in targets }
+        if (remaining.size == current.size) return false
+        setUninstallableAppList(remaining)
+        return true
+    }
+
+    /**
      * 设置限制自升级应用列表
      *
      * @param apps Bundle 限制自升级入参数组,证书MD5列表 {appName, certList}
